In the default plate mode the field accepts any capital letter or digit at any position, so "1BC1234" can be typed or pasted, and the on-screen keyboard is the only guide. Any seven characters without '*' count as a complete plate and fire onPlateTextFinish. Camera text such as "A8C1D23" is treated as a finished plate even though a digit sits where a letter must be.

The field should hold the old (ABC1234) and Mercosul (ABC1D23) formats position by position when typing, pasting and reading from the camera. Text that breaks the format should never count as complete.

Today the default mode installs three filters: AllCaps, PLATE_CHARACTERS and a seven-character LengthFilter. PLATE_CHARACTERS only keeps A-Z and 0-9 and has no idea where a character lands. The per-position rule the class comment describes (letters for the first three, a digit for the fourth, a letter or digit for the fifth, digits for the last two) exists only in inputTypeForPosition, and that only picks a keyboard. A soft keyboard of class TEXT still offers digits, and a hardware keyboard or a paste ignores the input type completely. So typing '1' into an empty field gives "1". isComplete then checks only that the text has seven characters and no '*', so "1111111" fires onPlateTextFinish.

Camera input has the same gap in a worse form. setTextForOcr goes through setTextUnfiltered, so no filter runs at all. Plate readers routinely swap O and 0, I and 1, B and 8 and similar pairs. For "A8C1D23" the text is shown as it is and has length 7 with no '*', so isComplete returns true and the caller is handed a plate that cannot exist.

I want one rule that the filter, the completeness check and the camera path all share. I'll put it in a static fitsPosition(char, position) that returns true for a letter at 0-2, a digit at 3, either at 4, a digit at 5-6, and false anywhere else, including for '*'. Everything else builds on it. inputTypeForPosition stays as it is, because its three branches already match that rule. I'll only point its comment at fitsPosition so the two are read together.

The new PLATE_CHARACTERS walks the incoming characters and keeps each one that fits at dstart plus the number already kept. A dropped character does not use up a position, so pasting "AB-C1234" at the start keeps "ABC1234". A plain position check is not enough, though, because an insertion in the middle shifts everything after it. With "ABC12" and the cursor at 1, an 'X' fits position 1, but it pushes 'C' to position 3, which needs a digit. So after keeping, tailFits checks dest from dend onward at its shifted positions, and the change is refused if any of those characters no longer fits. '*' counts as fitting anywhere in that check, since it marks a character that is still to be typed.

Refusing needs care. Returning an empty result from an InputFilter means "insert nothing", and that still removes the replaced range. The common case here is a selected '*': setTextForOcr and onPlateTextChanged both select the first unread character. If the user presses a key that does not fit, an empty result would delete the '*' and shift the rest of the plate. So when nothing is kept, or the tail would break, the filter returns dest.subSequence(dstart, dend), which puts back exactly what was there. With "ABC*234" and the '*' at 3 selected, an 'X' leaves the text unchanged and a '1' gives "ABC1234". Deletions (end == start) return null straight away. Backspace must always work, even when it leaves a text like "BC1D23" whose characters are out of place for a moment. That leftover cannot become complete by accident, because the next insertion is checked and completeness is checked separately.

The old filter appended to a plain StringBuilder and returned it, which drops spans. I keep that behaviour and still return null when everything passes. The filter runs after AllCaps as before, so lower-case letters arrive already converted. The LengthFilter still runs last. It rarely has anything left to do, since fitsPosition rejects positions from seven on, but it stays for text longer than seven that reached the field unfiltered.

I'll rewrite isComplete for the default mode to call fitsFormat: length equal to PLATE_LENGTH and every character fitting its index. '*' never fits, so the old "no unread character" condition is covered. Free mode keeps Validation.isPlate. I could have used Validation.isPlate in both modes, but then the completeness test and the filter would rest on two definitions that might drift apart. Here the filter, the completeness test and the camera path share fitsPosition.

For camera text I'll add fitOcrText, applied only in the default mode and only to text of exactly seven characters. For other lengths there is no reliable mapping of characters to positions, and rewriting them would invent content. It upper-cases the text with Locale.ROOT, which needs a new import. Then every character that is neither '*' nor fitting is replaced by its look-alike if that fits, or by '*' otherwise. The pairs live in two aligned constants, OCR_LETTERS "OIZSBG" and OCR_DIGITS "012586", and lookAlike maps in both directions. So "A8C1D23" becomes "ABC1D23", "ABCID23" becomes "ABC1D23", and "ABC1D2X" becomes "ABC1D2*". Marking with '*' fits the mechanism that is already there: setTextForOcr selects the first '*', and the plate is not complete until the user types the missing digit. The fifth position accepts both kinds, so "ABC1O23" keeps its 'O'. That is right, because an O is a valid Mercosul letter there.

Free mode is untouched. setTextForOcr passes the text through unchanged when mPlateFree is set, and applyMode still installs only AllCaps for that mode.

setText keeps showing the text exactly as given. Suggestion clicks and callers rely on it, and known plates already fit. The only change is what counts as complete: setText("ABC1234") still fires onPlateTextFinish, while setText("1111111") no longer does. Callers in the program pass well-formed plates like "ABC1234" and expect getText to return them unchanged, and that still holds. The OCR path still yields "ABC1D23" for a clean read of that plate.

The comments need to follow. The class comment should state the per-position rule, the refusal of insertions that push characters out of place, the OCR correction and the new completeness rule. The setText comment should say that malformed text is shown but not complete. The setTextForOcr comment should describe the correction. The applyMode comment says filters only act on new input. That stays true, but an insertion can now be refused because of text already in the field, so I'll say so.

Here is how one input comes out under both versions. Typing "1" into an empty field gives "1" today; with the new filter, '1' does not fit position 0, so the field stays empty. Pasting "abc1d23" into an empty field goes through AllCaps to "ABC1D23" and passes in both versions. With "ABC1D2" and the cursor at 0, typing 'Z' shifts 'A' to 1 and 'B' to 2, which still fit, but 'C' lands on 3, so the insertion is refused. Today it would give "ZABC1D2", with the LengthFilter leaving room for exactly that one character.

A test should cover a letter rejected at positions 3, 5 and 6 and accepted at 4, and a digit rejected at 0-2. It should check that a non-fitting key over a selected '*' leaves both the '*' and the selection in place, and that a middle insertion which shifts the tail out of place is refused. Backspace in the middle must still delete. setTextForOcr("A8C1D23") should show "ABC1D23" and fire onPlateTextFinish. setTextForOcr("ABC1D2X") should show "ABC1D2*" with position 6 selected and no finish. setText("1111111") should show the text and not finish. In free mode, setTextForOcr("A8C1D23") should stay as it is.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import br.com.selrino.gestor.utils.ActivityUtils;
@@ -31,11 +32,19 @@
  * start with what has been typed. Touching a suggestion fills the field with it.
  * <p>
  * In the default mode the field takes a Brazilian plate, seven capital letters and digits, in the
- * old format (ABC1234) or the Mercosul one (ABC1D23). The keyboard follows the position being
- * typed, as PlateTextWatcher does: letters for the first three characters, digits for the fourth,
- * letters and digits for the fifth, digits for the last two. The plate is complete once it has
- * seven characters. Text read by the camera may hold '*' for characters that could not be read;
- * such a plate is not complete, and the first '*' is selected so typing replaces it.
+ * old format (ABC1234) or the Mercosul one (ABC1D23). Both formats share one rule per position:
+ * letters for the first three characters, a digit for the fourth, a letter or digit for the fifth,
+ * digits for the last two. A typed or pasted character that does not fit the position it would
+ * land on is dropped, and an insertion that would push the characters after it out of place is
+ * refused. The keyboard follows the position being typed, as PlateTextWatcher does. The plate is
+ * complete once it has seven characters that all fit their positions.
+ * <p>
+ * Text read by the camera may hold '*' for characters that could not be read. Before it is shown,
+ * a seven-character reading is put into the format: a character that does not fit its position is
+ * swapped for its look-alike that does (O and 0, I and 1, Z and 2, S and 5, B and 8, G and 6), or
+ * becomes '*' when there is none. A plate with '*' is not complete, and the first '*' is selected
+ * so typing replaces it. Text given to setText is shown as it is; if it breaks the format it is
+ * not complete.
  * <p>
  * In free-plate mode any text is accepted, with no length limit and no keyboard switching. A
  * plate counts as complete there only when the text is a valid plate in one of the two formats.
@@ -49,16 +58,34 @@
     private static final char UNREAD_CHARACTER = '*';
 
     /**
-     * Keeps only A-Z and 0-9. Runs after AllCaps, so lower-case letters have already been
-     * converted.
+     * Letters the camera mixes up with digits, each paired with the digit at the same index of
+     * OCR_DIGITS.
+     */
+    private static final String OCR_LETTERS = "OIZSBG";
+    private static final String OCR_DIGITS = "012586";
+
+    /**
+     * Keeps only the characters that fit the plate format at the position they land on (see
+     * fitsPosition). Runs after AllCaps, so lower-case letters have already been converted.
+     * <p>
+     * A character that does not fit is dropped, and the next one is tried at the same position.
+     * When nothing typed is kept, or when the characters after the insertion would be pushed to
+     * positions they do not fit, the change is refused and the replaced text stays, so a selected
+     * '*' is not lost to a key that does not fit. Deletions always pass.
      */
     private static final InputFilter PLATE_CHARACTERS = (source, start, end, dest, dstart, dend) -> {
+        if (end == start) {
+            return null;
+        }
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (fitsPosition(c, dstart + kept.length())) {
                 kept.append(c);
             }
+        }
+        if (kept.length() == 0 || !tailFits(dest, dend, dstart + kept.length())) {
+            return dest.subSequence(dstart, dend);
         }
         return kept.length() == end - start ? null : kept;
     };
@@ -178,7 +205,8 @@
 
     /**
      * Shows the text as given, without the plate filters. The change is reported to the callback
-     * like a typed one, so a complete plate fires onPlateTextFinish.
+     * like a typed one, so a complete plate fires onPlateTextFinish. In the default mode a text
+     * that breaks the plate format is shown too, but it is not complete.
      */
     public void setText(String text) {
         setTextUnfiltered(text != null ? text : "");
@@ -188,11 +216,15 @@
     }
 
     /**
-     * Text read by the camera, possibly with '*' for characters that could not be read. The first
-     * '*', if any, is selected so the next typed character replaces it.
+     * Text read by the camera, possibly with '*' for characters that could not be read. In the
+     * default mode a seven-character text is first put into the plate format: capitals, look-alikes
+     * swapped where the position needs the other kind (O and 0, I and 1, Z and 2, S and 5, B and 8,
+     * G and 6), and '*' for any other character that does not fit. Free-plate mode shows the text
+     * as it is. The first '*', if any, is selected so the next typed character replaces it.
      */
     public void setTextForOcr(String text) {
-        setTextUnfiltered(text != null ? text : "");
+        String read = text != null ? text : "";
+        setTextUnfiltered(mPlateFree ? read : fitOcrText(read));
         int unread = getText().indexOf(UNREAD_CHARACTER);
         if (unread >= 0) {
             mEditText.requestFocus();
@@ -252,12 +284,13 @@
         if (mPlateFree) {
             return Validation.isPlate(text);
         }
-        return text.length() == PLATE_LENGTH && text.indexOf(UNREAD_CHARACTER) < 0;
+        return fitsFormat(text);
     }
 
     /**
      * Filters and keyboard for the current mode. Filters only act on new input, so text already in
-     * the field is left as it is.
+     * the field is left as it is, though an insertion is refused when it would push that text out
+     * of place.
      */
     private void applyMode() {
         if (mPlateFree) {
@@ -275,8 +308,93 @@
     }
 
     /**
+     * Whether the character can stand at this position of a plate: a letter (A-Z) for the first
+     * three, a digit for the fourth, a letter or digit for the fifth, a digit for the last two.
+     * Nothing fits before the first position or past the seventh, and '*' fits nowhere.
+     */
+    private static boolean fitsPosition(char c, int position) {
+        boolean letter = c >= 'A' && c <= 'Z';
+        boolean digit = c >= '0' && c <= '9';
+        if (position < 0 || position >= PLATE_LENGTH) {
+            return false;
+        } else if (position < 3) {
+            return letter;
+        } else if (position == 4) {
+            return letter || digit;
+        }
+        return digit;
+    }
+
+    /**
+     * Whether dest, from index from to its end, still fits the plate format once moved so that
+     * from lands on position. A '*' fits anywhere here: it is a character still to be typed.
+     */
+    private static boolean tailFits(CharSequence dest, int from, int position) {
+        for (int i = from; i < dest.length(); i++) {
+            char c = dest.charAt(i);
+            if (c != UNREAD_CHARACTER && !fitsPosition(c, position + i - from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a whole plate: seven characters, each fitting its position.
+     */
+    private static boolean fitsFormat(String text) {
+        if (text.length() != PLATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PLATE_LENGTH; i++) {
+            if (!fitsPosition(text.charAt(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a seven-character text read by the camera into the plate format. It is put in capitals,
+     * then a character that does not fit its position is replaced by its look-alike when that one
+     * fits, and by '*' otherwise. Text of any other length is returned as it is, since its
+     * positions cannot be trusted.
+     */
+    private static String fitOcrText(String text) {
+        if (text.length() != PLATE_LENGTH) {
+            return text;
+        }
+        StringBuilder fitted = new StringBuilder(text.toUpperCase(Locale.ROOT));
+        for (int i = 0; i < PLATE_LENGTH; i++) {
+            char c = fitted.charAt(i);
+            if (c == UNREAD_CHARACTER || fitsPosition(c, i)) {
+                continue;
+            }
+            char lookAlike = lookAlike(c);
+            fitted.setCharAt(i, fitsPosition(lookAlike, i) ? lookAlike : UNREAD_CHARACTER);
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * The digit a letter is mistaken for, or the letter a digit is mistaken for; '*' when the
+     * character has no look-alike.
+     */
+    private static char lookAlike(char c) {
+        int letter = OCR_LETTERS.indexOf(c);
+        if (letter >= 0) {
+            return OCR_DIGITS.charAt(letter);
+        }
+        int digit = OCR_DIGITS.indexOf(c);
+        if (digit >= 0) {
+            return OCR_LETTERS.charAt(digit);
+        }
+        return UNREAD_CHARACTER;
+    }
+
+    /**
      * Keyboard for the plate character at this position: letters, a digit, a letter or digit,
-     * then digits.
+     * then digits, matching what fitsPosition accepts there.
      */
     private static int inputTypeForPosition(int position) {
         if (position < 3) {
